The carousel's autoplay ignores both the user and the screen. If someone is holding or swiping a page, the timer still fires and moves the pager, often a moment after their own swipe. If the carousel leaves the screen without stopPlay being called, the Handler keeps advancing it and keeps it alive. Its window going to the background does not stop it either.

Autoplay should pause while a finger is on the carousel and while it is detached or its window is hidden. Once none of that holds, it should resume with a full interval.

The five-second interval should also be settable, through setPlayInterval.

Today autoplay is one Runnable on a private Handler. startPlay removes any pending copy and posts it with PLAY_INTERVAL, which is 5000 ms. Each run computes (current + 1) % count, calls setCurrentItem with smooth scrolling and posts itself again with the same constant. Only stopPlay removes it. Nothing else in the class knows that autoplay exists. Touches, attachment to a window and window visibility never reach the timer.

The first consequence is a fight with the user. Take three pages and a startPlay at t = 0. The user puts a finger down on page 0 at 4.5 s, swipes to page 1 and lifts at 4.8 s. The run posted at t = 0 still fires at 5.0 s and computes (1 + 1) % 3 = 2, so the pager slides away 0.2 s after the user chose page 1. If the user instead just holds a finger on page 0 from 3 s to 15 s to read it, the pager moves to page 1 at 5 s and to page 2 at 10 s, under the finger.

The second consequence is lifetime. The Runnable is an anonymous inner class, so it holds the carousel. The carousel holds its Context. As long as the Runnable keeps reposting itself, the main looper's queue keeps the whole view tree reachable and calls setCurrentItem on a pager nobody sees. HomeActivity and DetailActivity call stopPlay, but WelcomeActivity never starts or stops playing. Any caller that forgets stopPlay, or whose activity goes away by a path that skips it, leaves the timer running forever. A hidden window, such as an activity in the background, likewise keeps scrolling for nothing.

My plan is to separate what the caller asked for from whether the Runnable is actually pending. startPlay and stopPlay only set a flag recording the wish. Three more flags record the hindrances: a finger is down, the view is attached, the window is visible. One private method removes any pending run. It then posts a fresh one a full interval away only if playing is wanted, the view is attached, the window is visible and no finger is down. Every event that changes one of these flags sets it and calls that one method. There is then exactly one place that decides whether the timer runs, and it cannot stack several copies.

An alternative would be for each event handler to post or remove the Runnable directly. But touch-up, reattach and becoming visible would then each need to re-check all the other conditions themselves. A single recompute is easier to keep correct.

For touches I override dispatchTouchEvent on the FrameLayout itself. ACTION_DOWN sets the touching flag and ACTION_UP or ACTION_CANCEL clears it, and the event then goes on to super unchanged. The whole carousel, pager and dots alike, routes its touches through here, so a press-and-hold that never becomes a drag also pauses autoplay.

I considered listening for ViewPager's drag state through the existing page change listener, but that only reports once the finger moves past the touch slop. It misses the reading-with-a-finger case. I use getActionMasked, so a second finger lifting, which is ACTION_POINTER_UP, does not clear the flag while another finger is still down. Because the method always returns whatever super returns, clicks, swipes and the page click listener behave as before.

For the screen side I override onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged. The window-visible flag starts false. As I understand the framework, it reports the window visibility right after attaching whenever the window is not GONE, and it reports GONE again on detach. So starting false is right both for attaching into a visible window and for attaching into a hidden one. On detach I also clear the touching flag, so that a gesture cut off by removal cannot leave autoplay paused after reattaching.

All three callbacks come after the field initialisers have run. onVisibilityChanged is different: it could be triggered from the View constructor by a visibility attribute in XML before mHandler exists, so I leave it out.

The interval becomes a field that starts at PLAY_INTERVAL. The Runnable reposts with that field, and setPlayInterval updates it. setPlayInterval rejects values of zero or less with an IllegalArgumentException. A zero delay would spin the carousel on every looper pass, and a negative one makes no sense. After changing the value it calls the recompute, so a running carousel counts the new interval from that moment. The constant stays as the default, so callers that never touch the interval keep 5 seconds.

Here is what callers will notice. startPlay on a view that is not yet attached, for instance during onCreate, now only records the wish. The first advance then comes one interval after the view is attached and its window becomes visible, rather than one interval after the call. In practice that is nearly the same moment. Repeated startPlay calls still restart the interval and still never stack. stopPlay still cancels at once.

The Runnable's own behaviour is unchanged: the modulo step, wrapping from the last page to the first, and rescheduling even when there are no pages. The touch overrides do not change what addView, removeAllViews or mListViews hold. The tests that call performClick on entries of mListViews go straight to the click listener and never touch dispatchTouchEvent.

Several comments have to follow. The class header says startPlay posts a Runnable that moves every 5 seconds until stopPlay removes it. The stopPlay comment says the Runnable reposts itself every 5 seconds. The startPlay comment speaks of removing the pending run itself. The Runnable's doc and the constant's label need to mention the configurable interval. I'll rewrite each of them to describe the flags and the interval.

Rerun with the new lines, the swipe example now goes differently. The run posted at 0 is removed at 4.5 s by ACTION_DOWN. ACTION_UP at 4.8 s posts a new one for 9.8 s, which then moves from page 1 to page 2. In the hold example nothing moves between 3 s and 15 s, and the next step comes at 20 s. A carousel detached at 7 s has no pending run left, so nothing keeps it reachable through the Handler. If it is attached again with playing still wanted, it resumes after a full interval.

A Robolectric test should pin this down. With the main looper paused, startPlay before attachment followed by five seconds of clock time must leave page 0. After attaching, with the window visible, five seconds move it to page 1. An ACTION_DOWN followed by ten seconds must not move it. An ACTION_UP must not move it within the next 4999 ms but must by 5000 ms. After detaching, no amount of clock time moves it. setPlayInterval(0) throws, and setPlayInterval(2000) while playing advances after two seconds.

@@ -1,10 +1,12 @@
 /*
  * A carousel where each addView call appends a page to mListViews, makes a click on it report the
  * page index, and adds one nav dot. A PagerAdapter over mListViews feeds an AbInnerViewPager, and
- * every page change recolours the dots so only the current one is red. startPlay posts a Runnable
- * on the view's Handler that moves one page forward every 5 seconds, wrapping to the first, and
- * reposts itself until stopPlay removes it. The pager and dot row are attached with super.addView
- * because this class's own addView is taken over for pages.
+ * every page change recolours the dots so only the current one is red. startPlay asks for a
+ * Runnable on the view's Handler that moves one page forward every play interval (5 seconds unless
+ * setPlayInterval changes it), wrapping to the first, and reposts itself until stopPlay. The
+ * Runnable is held back while a finger is on the carousel and while the view is detached or its
+ * window is hidden, and the full interval starts again once none of that holds. The pager and dot
+ * row are attached with super.addView because this class's own addView is taken over for pages.
  */
 package com.jalbezo.liuhaizi.widget;
 
@@ -15,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -32,7 +35,7 @@
  */
 public class AbSlidingPlayView extends FrameLayout {
 
-	/** 自动播放的间隔 */
+	/** 默认的自动播放间隔（毫秒） */
 	private static final int PLAY_INTERVAL = 5000;
 
 	/** 各页，按添加顺序 */
@@ -54,9 +57,27 @@
 	private AbOnItemClickListener mOnItemClickListener;
 	private Handler mHandler = new Handler();
 
+	/** 当前的自动播放间隔（毫秒） */
+	private int mPlayInterval = PLAY_INTERVAL;
+	/**
+	 * True between startPlay and stopPlay. It records the caller's wish only; whether the Runnable
+	 * is actually pending also depends on the flags below.
+	 */
+	private boolean mPlayRequested;
+	/** True while at least one finger is down on the carousel. */
+	private boolean mTouching;
+	/** True between onAttachedToWindow and onDetachedFromWindow. */
+	private boolean mAttached;
+	/**
+	 * Follows onWindowVisibilityChanged. It starts false because the framework reports the window
+	 * visibility right after attaching whenever the window is not GONE.
+	 */
+	private boolean mWindowVisible;
+
 	/**
 	 * Each run moves to (current + 1) % count, e.g. with 3 pages index 2 goes to 0, and
-	 * reschedules itself even when there are no pages yet.
+	 * reschedules itself after mPlayInterval even when there are no pages yet. It is only pending
+	 * while updatePlayState allows it, since every change to the conditions goes through there.
 	 */
 	private Runnable mPlayRunnable = new Runnable() {
 		@Override
@@ -65,7 +86,7 @@
 			if (count > 0) {
 				mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % count, true);
 			}
-			mHandler.postDelayed(this, PLAY_INTERVAL);
+			mHandler.postDelayed(this, mPlayInterval);
 		}
 	};
 
@@ -180,6 +201,52 @@
 		mAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Holds autoplay back while a finger is on the carousel, so a page the user is looking at or
+	 * dragging is not taken away, and gives a full interval again once the last finger lifts.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mTouching = true;
+			updatePlayState();
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mTouching = false;
+			updatePlayState();
+			break;
+		default:
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mAttached = true;
+		updatePlayState();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Without this the Handler would keep advancing, and holding on to, a carousel that is no
+		// longer on screen. A gesture cut off by the removal must not keep autoplay paused later.
+		mAttached = false;
+		mTouching = false;
+		updatePlayState();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		mWindowVisible = visibility == VISIBLE;
+		updatePlayState();
+	}
+
 	private void refreshNav(int position) {
 		for (int i = 0; i < mNavLayout.getChildCount(); i++) {
 			ImageView point = (ImageView) mNavLayout.getChildAt(i);
@@ -198,18 +265,42 @@
 	 * 开始自动播放
 	 */
 	public void startPlay() {
-		// Removing any pending run first keeps repeated startPlay calls from stacking several
-		// timers.
+		mPlayRequested = true;
+		// updatePlayState removes any pending run first, which keeps repeated startPlay calls from
+		// stacking several timers; each call starts a full interval again.
+		updatePlayState();
+	}
+
+	/**
+	 * 停止自动播放
+	 */
+	public void stopPlay() {
+		// Until this is called, the Runnable keeps reposting itself every play interval whenever
+		// the carousel is attached, its window is visible and no finger is on it.
+		mPlayRequested = false;
+		updatePlayState();
+	}
+
+	/**
+	 * 设置自动播放间隔（毫秒），必须大于 0。正在播放时从现在起按新间隔计时。
+	 */
+	public void setPlayInterval(int interval) {
+		if (interval <= 0) {
+			throw new IllegalArgumentException("interval must be positive: " + interval);
+		}
+		mPlayInterval = interval;
+		updatePlayState();
+	}
+
+	/**
+	 * Drops any pending run and posts a fresh one a full interval away only when playing is wanted
+	 * and nothing holds it back. Every change to one of the conditions comes through here.
+	 */
+	private void updatePlayState() {
 		mHandler.removeCallbacks(mPlayRunnable);
-		mHandler.postDelayed(mPlayRunnable, PLAY_INTERVAL);
-	}
-
-	/**
-	 * 停止自动播放
-	 */
-	public void stopPlay() {
-		// Until this is called, the Runnable keeps reposting itself every 5 seconds.
-		mHandler.removeCallbacks(mPlayRunnable);
+		if (mPlayRequested && mAttached && mWindowVisible && !mTouching) {
+			mHandler.postDelayed(mPlayRunnable, mPlayInterval);
+		}
 	}
 
 	public void setOnItemClickListener(AbOnItemClickListener onItemClickListener) {
